The seller home screen always asks the server for exactly four news items. The number is fixed inside the request, so a host screen cannot show a longer or shorter preview without changing this class. The fragment already takes an arguments bundle when it is created, but that bundle is always empty.

Hosts should be able to choose how many news items the home list shows when they create the fragment. Existing callers that pass nothing must still get four items. Nonsensical counts should fall back to four. The choice should also survive the fragment being recreated.

Today `onNewsRequest` calls `news(1, 4, null)`, so the page size of the home news list is a literal buried in the request chain. Its javadoc also says "Requests page 1 with 4 items". `newInstance()` builds a `Bundle`, attaches it with `setArguments` and puts nothing in it. That is the usual Android slot for creation-time options, and it is sitting unused. The seller main activity creates the fragment through `newInstance()`, so that factory is where a host would expect to configure it.

The need is simple. The home screen shows a short teaser of news, and how short should be up to whoever places the fragment, not hard-wired. The fix is to carry a count through the fragment arguments. I could instead expose a setter, or a public field that the activity sets after construction. Arguments are better on Android because they are restored when the system recreates the fragment, while a field set after construction would be lost. The existing `newInstance()` already routes through `setArguments`, so this fits the pattern the code set up.

Concretely, I keep `newInstance()` with the same signature and have it delegate to a new `newInstance(int newsCount)`. The new factory stores the count in the bundle under a private key. A private default constant of 4 replaces the magic number, so the no-argument path stays exactly what it is today. A private field `mNewsCount` holds the value the request uses, and it starts at that default.

The ordering matters. `onCreateView` calls `initNewsData()`, and that method already fires the first `onNewsRequest(false)`. So the count has to be read from `getArguments()` before that call, not after. I put the read right above `initNewsData()`, with a comment saying why it sits there. Pulls and taps on the refresh text later go through the same `onNewsRequest` and read the same field, so every load uses one count. If `getArguments()` is null, which should not happen through the factories but can if someone uses the bare constructor, the field keeps its default of 4.

On edge cases: a count of zero or below makes no sense as a page size and would probably give an empty page or a server error. I clamp it in the factory, so `newInstance(0)` or `newInstance(-3)` stores 4. Doing this at store time keeps the bundle clean and means `onCreateView` never has to second-guess the value. There is no upper clamp. A large number is a legitimate choice for a host that wants a full list, and the server decides what it actually returns. I also update the javadoc on `onNewsRequest` so it no longer claims a fixed 4. The comment in `onCreateView` about load-more being off because only a fixed first page is shown stays true, since we still request only page 1.

Here are two examples. With the current code, `SalerHomeFragment.newInstance()` produces a fragment whose first load, every pull and every tap on the refresh text request `news(1, 4, null)`. With the new code, the same call stores 4 in the arguments, `onCreateView` reads 4 into `mNewsCount`, and the requests are still `news(1, 4, null)`, so the existing caller sees no difference. `newInstance(6)` instead leads to `news(1, 6, null)` on the first load and on every later refresh. After a configuration change, the restored arguments still hold 6.

Nothing else about the request changes: the same page number, the same null third argument, and the same transformers and observer. The adapter is still created from the empty list and replaced wholesale by `setNewInstance`, so a larger count just means more rows. Load-more stays disabled on both the layout and the adapter.

A test should pin down that the no-argument factory yields a count of 4 in the arguments, and that a positive count is stored unchanged. It should check that zero and negative counts are stored as 4, and that a fragment created with a custom count passes that value as the second argument of `news` on its first request and again on a pull refresh.

@@ -77,12 +77,36 @@
     private NewsAdapter mNewsAdapter;
 
     /**
+     * Key under which newInstance stores how many news items the home list requests.
+     */
+    private static final String ARG_NEWS_COUNT = "news_count";
+
+    /**
+     * Number of news items requested when the host does not choose one.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 4;
+
+    /**
+     * Page size used by onNewsRequest, read from the arguments in onCreateView.
+     */
+    private int mNewsCount = DEFAULT_NEWS_COUNT;
+
+    /**
      * Starts as an empty list so the adapter can be created before any response arrives.
      */
     private List<NewsModel> mNewsModels = Collections.emptyList();
 
     public static SalerHomeFragment newInstance() {
+        return newInstance(DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of news items on the home list. Values below 1
+     * fall back to the default of 4.
+     */
+    public static SalerHomeFragment newInstance(int newsCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_COUNT, newsCount > 0 ? newsCount : DEFAULT_NEWS_COUNT);
 
         SalerHomeFragment fragment = new SalerHomeFragment();
         fragment.setArguments(args);
@@ -102,6 +126,12 @@
         // Load-more is off because only a fixed first page of news is shown.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onNewsRequest(true));
+
+        // Read before initNewsData, whose first request already uses the count.
+        Bundle args = getArguments();
+        if (args != null) {
+            mNewsCount = args.getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+        }
 
         initNewsData();
 
@@ -159,8 +189,9 @@
     }
 
     /**
-     * Requests page 1 with 4 items and null as the third argument. is_refresh picks the indicator:
-     * true for a pull on mRefreshLayout, false for the progress overlay shown here.
+     * Requests page 1 with mNewsCount items (4 unless newInstance was given another count) and
+     * null as the third argument. is_refresh picks the indicator: true for a pull on
+     * mRefreshLayout, false for the progress overlay shown here.
      */
     private void onNewsRequest(boolean is_refresh) {
         if (!is_refresh) {
@@ -168,7 +199,7 @@
         }
 
         RetrofitManager.apiService()
-                .news(1, 4, null)
+                .news(1, mNewsCount, null)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
